Every message a page posts through the script bridge is checked against each known action in turn, one string comparison after another. The checks carry on even after one has matched, so a "closeWebview" message is still compared against four more actions, and an unknown action is compared against all five. The pay branch also builds its parameter map with default sizing and a string builder for every value. Pages can post messages often, so handling each one should take a single dispatch step and do no avoidable allocation. What each action does must not change.

Today postMessage parses the JSON, reads "action", and then runs a chain of separate if statements: "closeWebview", "backGame" and "pay" each have their own if, followed by an if/else-if pair for "alert" and "closeWebviewWhenApplicationWillEnterForeground". Only that last pair is linked. When the first test succeeds, the code still runs every later test. The five action strings are distinct, so at most one branch can ever match, and every comparison after the match is wasted.

This is the bridge's hot path. Each call from the page's scripts comes through here on the bridge thread. Take an action of "closeWebview". It matches the first test, posts the close runnable, and is then compared with "backGame", "pay", "alert" and the long foreground action. That makes five equals calls. An action the activity doesn't know, say "ping", also costs five equals calls and then does nothing. String.equals rejects strings of a different length quickly, but the chain still runs on every message.

My plan is to dispatch with a switch on the action string. The string's hash is computed once, it picks a label, and at most one equals call confirms the match. For "closeWebview" that is one hash over twelve characters plus one equals. For "ping" it is one hash and, without a hash collision, no equals at all. The code also suggests a cheaper alternative, which is to link the ifs into one else-if chain. That would stop after a match, but an unknown action or a late one like the foreground action would still go through every comparison. The switch fixes both cases. I put the case labels at the same indentation as the switch so that every branch body keeps its current indentation and comments. Each body ends in a break, so no branch falls through into the next, just as the separate ifs never ran more than one body for one action. A default label that breaks makes it clear that unknown actions are still ignored.

The pay branch has two smaller costs inside its loop. The map starts at the default size no matter how many keys "param" holds. I size it from payInfo.length() so the table is allocated once to fit the payload. With more than twelve keys this avoids a resize, and with two keys it avoids a sixteen-slot table. Each value is currently turned into text with "" + payInfo.get(key), which builds a StringBuilder for every entry. String.valueOf gives the same text directly. For {"amount":6,"sku":"a1"} both forms give amount → "6" and sku → "a1", a nested object still becomes its JSON text, and JSONObject.NULL still becomes "null". The comment above the put describes concatenation, so I will reword it to match while keeping its example.

On edge cases: action can't be null when the switch runs, because getString throws JSONException for a missing key, and that exception is still caught and printed as before. A "pay" message whose "param" isn't an object still throws from getJSONObject before anything else happens, so the payment is skipped and the activity stays open. An "alert" without "message" still throws at getString and shows nothing. The existing comments that describe these cases stay true. The sizing expression never gives a negative or zero capacity, since an empty object gives 0 * 4 / 3 + 1, which is 1.

Nothing outside postMessage needs to change. The bridge is still registered as SJsToClient, the JsToClient class and its public postMessage signature stay the same, and the closeWebView flag is set in the same case. Code that fetches the interface from the WebView and calls postMessage with a JSON string keeps compiling and keeps getting the same effects.

Tests should confirm that routing is unchanged. "closeWebview" and "backGame" should each finish the activity. An unknown action and malformed JSON should leave it running. "closeWebviewWhenApplicationWillEnterForeground" should leave the activity open until the next resume and close it then. A "pay" message with a "param" object of mixed value types should hand doPay a map with the same string values as before, including a nested object rendered as JSON text.

This is a small saving on each message rather than a large one. It removes repeated work from a path that scripts can hit as often as they like, and the code also becomes easier to read.

@@ -166,7 +166,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(message);
                     String action = jsonObject.getString("action");
-                    if (action.equals("closeWebview")) {
+                    // Each message takes exactly one branch: the switch hashes the action once and
+                    // confirms at most one label, instead of testing every action in turn.
+                    switch (action) {
+                    case "closeWebview":
                         // The bridge calls in on its own thread; the WebView takes calls only on the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
@@ -174,40 +177,47 @@
                                 close();
                             }
                         });
-                    }
-                    if (action.equals("backGame")) {
+                        break;
+                    case "backGame":
                         // Ends the activity directly, without stopping the page load first.
                         finish();
-                    }
-                    if (action.equals("pay")) {
+                        break;
+                    case "pay":
                         // "param" must be a JSON object. Otherwise JSONException skips the payment
                         // and the activity stays open.
                         JSONObject payInfo = jsonObject.getJSONObject("param");
 
-                        Map<String, String> params = new HashMap<>();
+                        // Sized for every key up front so filling it never triggers a rehash.
+                        Map<String, String> params = new HashMap<>(payInfo.length() * 4 / 3 + 1);
 
                         Iterator<String> it = payInfo.keys();
                         String key;
                         while (it.hasNext()) {
                             key = it.next();
-                            // Every value becomes text through string concatenation. For example,
+                            // Every value becomes text through String.valueOf, which gives the same
+                            // text as string concatenation without a builder per value. For example,
                             // {"amount":6,"sku":"a1"} gives amount → "6" and sku → "a1", and a
                             // nested object becomes its JSON text.
-                            params.put(key, "" + payInfo.get(key));
+                            params.put(key, String.valueOf(payInfo.get(key)));
                         }
                         Logger.info("JS PayInfo = " + params);
                         SYSDKPlatform.getInstance().doPay(params);
                         // The activity closes as soon as the payment is handed off.
                         finish();
-                    }
-                    if (action.equals("alert")) {
+                        break;
+                    case "alert":
                         // An "alert" message also needs a string "message". Without it,
                         // JSONException skips the alert.
                         String alertMessage = jsonObject.getString("message");
                         Hash.showMessage(SWebActivity.this, alertMessage);
-                    } else if (action.equals("closeWebviewWhenApplicationWillEnterForeground")) {
+                        break;
+                    case "closeWebviewWhenApplicationWillEnterForeground":
                         // Only records the request; the close itself runs in onResume.
                         closeWebView = true;
+                        break;
+                    default:
+                        // Unknown actions are ignored.
+                        break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
